In the mail list, a row the user expands with the expand command collapses again whenever the list is rebuilt. That happens after marking or unmarking an entry, after a folder update, or after cancelling a delete prompt. The entry's expanded flag is still stored, but the new rows ignore it. Because the command only flips that flag, the stored value and what the screen shows can also drift apart, so the flag ends up inverted. Expanded rows should stay expanded across rebuilds, and the expand or collapse command should leave the stored state matching what the row shows.

The list screen offers expand and collapse commands on entry rows when global setting 3 is 0. When one of them is chosen, onCommand takes the store position n from items.position and calls items.setFlag(items.expanded, n, !items.expanded[n]). It then changes only the focused row's view. Expanding fills item1.details with the detail label and the entry's second line and calls setExpanded(true). Collapsing calls setExpanded(false). So the store does keep a per-entry expanded flag.

Nothing reads that flag when rows are built. createItem only gives a row details when global setting 3 is 1, and then it sets hasDetails and the detail texts without expanding anything. With setting 3 at 0, every freshly built row starts collapsed. The screen rebuilds often. The mark and unmark handler ends in selectItem, which runs reload and show. refresh rebuilds when the controller reports a change to the folder on screen. The cancel path of the delete prompts rebuilds through selectItem or reload. Every one of these drops the expansion the user chose.

The flip in onCommand makes this worse than a cosmetic reset. getCommands decides between collapse and expand from the row's detailsExpanded, which reflects the view, while onCommand negates the stored flag. Take entry 2. The user expands it, so expanded[2] becomes true and the row opens. Then the user marks it, and the list is rebuilt with row 2 collapsed. getCommands offers expand again. Choosing it opens the row but sets expanded[2] to false. From then on the stored flag is the opposite of what the user last saw, and each later rebuild and toggle keeps it wrong.

I want two things. Rows whose stored flag is set should come back expanded after a rebuild. The commands should store the state the user asked for instead of flipping whatever is stored. With both in place, the second step of the example behaves properly. After the mark, row 2 is rebuilt expanded and getCommands offers collapse, probably because setExpanded sets the detailsExpanded field it reads, as the existing toggle already assumes. Choosing collapse stores false and closes the row, and the next rebuild shows it closed.

For the commands, the stored value becomes command == expandCommand, not the negation. The two commands are distinct objects created in createCommands, and the branch is only entered for one of them, so the comparison is safe. Storing the requested state means a flag that was wrong earlier is corrected the next time either command is used, instead of being carried forward.

For the rebuild, createItem has to expand the row itself. I considered restoring expansion in focusItem, which already touches the focused row and sets showDetails as an auto-expand. But that handles only one row, and the flag is per entry, so several rows can be expanded at once. createItem runs once per entry with the store index in hand, which is exactly the key the flag uses. That makes it the natural place.

The restored row needs the same detail texts the expand command would give it. The code that builds them already exists twice: the global-setting-3 block in createItem and the expand branch of onCommand. Each takes getItemDetail(false, index), falls back to Lang.getString(217) when it is blank, and pairs it with items.secondLines[index]. A third copy would invite the three to drift apart. So I pull it into one small private method that returns the two-element array, and all three places call it. The texts stay identical to today's, including the fallback string.

The restore applies only when global setting 3 is 0, the same test getCommands uses before offering expand or collapse. When the setting is 1, rows already carry their details through hasDetails and no commands are offered, so the stored flag has no meaning there and must not change how those rows look. Any other value of the setting also gets no commands today, so it also gets no restore. The expanded flag is only ever set through the commands, so it only matters where the commands exist.

I call setExpanded after form.addItem(item0). In onCommand, setExpanded is only ever called on rows that already belong to the form. Doing the same here avoids relying on how the item behaves before it has a place on the form. The label, tint and font handling before that point stay as they are.

There are some edge cases. The paging rows and the empty-folder segment are not built by createItem, so they are unaffected. Prompt screens built by showPrompt do not go through createItem either. In reverse order, createItem still receives the store index, so the flag lookup uses the right entry whichever way the page is displayed. The index passed to createItem is always below the store count, and items.expanded is indexed by store position elsewhere in this file in the same way as marked. It is probably sized like the other per-entry arrays. Whether the store clears the flags when a page is turned still has to be checked. If it does not, an expanded entry would reappear expanded at the same position on the next page, which is tolerable but worth knowing.

Focus handling does not change. focusItem still sets showDetails on the focused row and still records the position. getCommands still picks its command from detailsExpanded. After the change, that field agrees with the stored flag right after a rebuild instead of always reading collapsed.

Callers see only the visible difference. reload, show, refresh and setState keep their signatures and order of work, and the controller's calls to reload and refresh behave as before apart from expanded rows staying open. No settings are written, and no commands or texts are added.

A test should pin down a few things. Expanding entry 2 and then marking it leaves row 2 expanded after the rebuild, with collapse offered for it. Collapsing it stores false, and the next rebuild shows it closed. Choosing expand on a row whose stored flag is already true keeps the flag true. With global setting 3 at 1, a rebuild of an entry whose flag is set produces a row with hasDetails and no forced expansion. The detail texts of a restored row match those the expand command produces, including the fallback string when the detail label is blank. I will also update the file's header comment to say that expansion survives rebuilds. The comment inside the toggle branch must be rewritten, because it describes a flip that no longer happens.

@@ -6,7 +6,8 @@
  * MidletBase. The shared mode field steers onCommand: 0 is the normal list, 1 a folder-load
  * prompt, 2 and 3 delete confirmations, and 5 is set when an entry is opened. Each row's label
  * holds its store index as a decimal string, and the entries vector keeps the rows in on-screen
- * order.
+ * order. Rows the user expanded keep their expanded view across rebuilds, because createItem reads
+ * the store's expanded flags.
  */
 package unnamed;
 
@@ -461,6 +462,19 @@
     return getItemText(yi);
   }
 
+  /** Returns the detail texts of a row: the detail label, or a fixed
+    * localized string when it is blank, and the entry's second line.
+    * @param  index  the index of the item offset. */
+  private String[]
+  getItemDetails(final int index) {
+    String labelN = getItemDetail(false, index);
+    if (MailTextHelper.isBlank(labelN)) {
+      labelN = Lang.getString(217);
+    }
+    return new String[] {
+      labelN, items.secondLines[index] };
+  }
+
   /** Creates a FormItem from an item or property. */
   private FormItem
   createItem(final int index) {
@@ -539,18 +553,21 @@
     if (EmailAccounts.getGlobalInt(
     (short) 3) == 1) {
       item0.hasDetails = true;
-      labelN = getItemDetail(false, index);
-      if (MailTextHelper.isBlank(labelN)) {
-        labelN = Lang.getString(217);
-      }
-      item0.details =
-      new String[] {
-        labelN, items.secondLines[index] };
+      item0.details = getItemDetails(index);
     }
     ((FormItem2) item0).label = Integer.toString(index);
     // Rows are added as they are created, so the order of createItem calls sets the on-screen
     // order.
     form.addItem(item0);
+    // When expand and collapse are offered (global setting 3 is 0), a row whose stored expanded
+    // flag is set is shown expanded again with fresh detail texts, so a rebuild keeps what the
+    // user opened and getCommands offers collapse for it.
+    if (EmailAccounts.getGlobalInt(
+    (short) 3) == 0
+    && items.expanded[index]) {
+      item0.details = getItemDetails(index);
+      item0.setExpanded(true);
+    }
     return item0;
   }
 
@@ -976,21 +993,17 @@
           // Locks this, the same monitor as the synchronized rebuild methods, so a reload can't
           // change rows while one row is updated.
           synchronized (this) {
-            // The stored expanded flag is toggled, but only the focused row's view is changed.
-            // Expanding refreshes that row's detail texts first.
-            items.setFlag(items.expanded, n, !items.expanded[n]);
+            // The stored expanded flag is set to the requested state rather than flipped, so it
+            // matches the row's view and createItem can restore it on the next rebuild. Only the
+            // focused row's view is changed; expanding refreshes its detail texts first.
+            final boolean expand = command == expandCommand;
+            items.setFlag(items.expanded, n, expand);
             final FormItem2 itm0 = this.form.focusItem;
             if (itm0 != null
             && itm0 instanceof FormItem) {
               final FormItem item1 = (FormItem) itm0;
-              if (command == expandCommand) {
-                String labelN = getItemDetail(false, n);
-                if (MailTextHelper.isBlank(labelN)) {
-                  labelN = Lang.getString(217);
-                }
-                item1.details = 
-                new String[] {
-                  labelN, items.secondLines[n] };
+              if (expand) {
+                item1.details = getItemDetails(n);
                 item1.setExpanded(true);
               } else {
                 item1.setExpanded(false);
